When more of a gift registry's shopping list arrives, the adapter can only refresh every row, even those already on screen. Callers need a way to add further entries at the end, with a trailing loading row giving way to them, so that long lists grow smoothly.

The adapter offers setList as its way to show new content, and that method always ends in notifyDataSetChanged. If the list passed in is a different one, the old one is also cleared. So a caller that has one more batch of entries must either build a whole new list or change the shared one and refresh everything. RecyclerView then has no idea that the earlier rows are the same, so it rebinds the visible ones and can't animate the new ones in. A null entry stands for the spinner row, and the caller also has to take that out by hand.

I want a separate method, addPage, that works on the list already held. Making setList compare old and new contents would be the other route, but its full refresh is what present callers get, and comparing entries would depend on how ItemInfo defines equality, which still has to be checked. Appending needs no comparison: the position where the new rows start is simply the size of the list before they go in.

Take a list holding a title, one product and null, with two more products arriving. Today a caller passes setList a four-entry list and all four rows are refreshed. With addPage, the null at position 2 is removed and reported, then two rows are reported as inserted from position 2, and the first two rows are left alone. Without the trailing null, the same two products go in from position 2.

An empty page still removes the spinner, which suits the end of the list. An empty backing list must not be read at index -1, hence the check on last. Only a null in last place counts as the spinner to remove; one further up stays. Because the list is shared, the caller sees the entries appear in it and must not add them itself, so the comment says so. A test should pin down the resulting contents and the reported positions, with and without a trailing null, and for an empty page.

@@ -4,8 +4,9 @@
  * becomes a loading row with a spinner. getItemViewType maps each entry to one of three view-type
  * codes, onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the binding
  * by the holder's class. The backing list is shared with the caller and can be swapped through
- * setList, which refreshes the whole list. Taps on product rows go to the listener given at
- * construction, together with the row's adapter position.
+ * setList, which refreshes the whole list, or extended through addPage, which only reports the
+ * rows that change. Taps on product rows go to the listener given at construction, together with
+ * the row's adapter position.
  */
 package mx.com.zaltavan.shoppingapp.adapters;
 
@@ -65,6 +66,22 @@
         }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries at the end of the backing list, so the caller must not add them to it
+     * as well. A loading row (null entry) in last place is removed first, even if the page is empty.
+     */
+    public void addPage(@NonNull List<?> page) {
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == null) {
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     public ProductsGiftRegistryShoppingAdapter(List<Object> data, @NonNull ProductsGiftRegistryReceivedAdapter.RecyclerViewOnItemClickListener recyclerViewOnItemClickListener)
